The divider under a rating item in the feed does not really belong to that item. The bottom inset of a rating item covers only the bottom padding, so the divider is painted over the top of whatever comes next. The divider also stays at the laid-out position, fully opaque, while the item itself is sliding vertically or fading.

Give the divider room of its own below the padding, and make it follow its item's vertical movement and fading. Rating items may grow by the divider's height. A resting divider must keep its distance from its item.

For a rating item, `getItemOffsets` sets `outRect.bottom` to `bottomPadding` and nothing more. `drawDivider` then puts the top of the divider at `viewItem.bottom + params.bottomMargin + bottomPadding`, which is exactly where that inset ends. In a vertical list, the divider's whole height therefore falls into the area of the following item. Drawing happens over the children, so the divider covers that item's top edge instead of being hidden by it, which makes the overlap easy to miss with a thin drawable and obvious with a thick one.

The second problem comes from the same expression. `viewItem.bottom` is the layout position and does not include `translationY`, and the drawable is drawn without looking at `viewItem.alpha`. When an item animator slides or fades a rating item, the content moves or disappears while its divider stays put at full strength. `RecyclerView` redraws its decorations while an item animator runs, so reading both properties at draw time should be enough, with no listener or extra invalidation.

The example in the existing comment shows the overlap with numbers. With bottom 300, margin 0, `bottomPadding` 24 and a drawable 2 px high, the divider runs from 324 to 326, but the bottom inset is 24, so the next item's area begins at 324. If the inset becomes 26, the divider still runs from 324 to 326 and the next area begins at 326. If the same item has a `translationY` of -50, the divider is drawn at 324 to 326 today, and will be drawn at 274 to 276, still 24 px below the moved item.

I could instead move the divider up into the existing padding by subtracting its height. That would keep item spacing unchanged, but it would shorten the gap between the content and the divider, and a `bottomPadding` of 0 would put the divider on top of the item's own content. Enlarging the inset works for any padding and leaves the resting divider where it is relative to its item. The cost is that every rating item takes a little more vertical space. The class is open, so a subclass that reads the bottom offset after calling super will also see the larger value.

The inset needs the divider's height before anything is drawn, so I read `intrinsicHeight` from the same `dividerRes` in a small helper. A drawable without an intrinsic height reports -1, and adding that directly would shrink the padding by one pixel, so the helper clamps it to 0. It also returns 0 when no drawable is found, which matches the drawing side, where a null drawable draws nothing.

For fading, I multiply the drawable's own alpha by the item's alpha, so a divider that is already translucent stays proportionally so. At an item alpha of 0.5, an opaque drawable goes from 255 to 128. Drawables loaded from one resource can share state, so I call `mutate()` before changing the alpha; otherwise the faded value could leak to other places using that resource. At full alpha I leave the drawable untouched, and at 0 I skip the drawing.

I deliberately ignore `translationX`. The divider spans the inner width of the list rather than the width of the item, so sliding it sideways would open a gap at one edge. One thing still has to be checked: an item that is being removed may no longer have an adapter position, and whether its divider fades along with it probably depends on how `getItemViewType` resolves such a child.

A test should pin down the bottom offset of a rating item as `bottomPadding` plus the divider's height, and as plain `bottomPadding` for a drawable with no intrinsic height. With a drawable that records its bounds and alpha, it should check the resting case at 324 to 326, the translated case at 274 to 276, and the half-faded case at 128. It should also check that an item with alpha 0 draws no divider, and that a freshly loaded copy of the resource keeps its original alpha after a faded draw.

@@ -1,9 +1,11 @@
 /*
  * Gives only RATING items in a feed list insets and a divider; other view types are left
  * untouched. The defaults are 16.toPx() on the sides and 8.toPx() on the top and bottom.
- * getItemOffsets reserves that space, and onDrawOver draws the divider below each attached rating
- * child. The divider drawable and all four paddings can be changed through the constructor of this
- * open class.
+ * getItemOffsets reserves that space plus a strip as high as the divider below the bottom padding,
+ * and onDrawOver draws the divider of each attached rating child in that strip. The divider follows
+ * the vertical translation and the alpha of its item, so it stays with the item during animations.
+ * The divider drawable and all four paddings can be changed through the constructor of this open
+ * class.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.decoration
 
@@ -17,6 +19,7 @@
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.toPx
 import ru.jaltatec.app.ui.main.sections.feed.views.FeedItem
+import kotlin.math.roundToInt
 
 open class FeedRatingItemDecoration(
     @DrawableRes private val dividerRes: Int = R.drawable.feed_item_divider,
@@ -42,19 +45,33 @@
     }
 
     private fun drawDivider(canvas: Canvas, recyclerView: RecyclerView, viewItem: View) {
-        // The divider starts below the item's bottom margin plus bottomPadding, so by default it
-        // falls at the lower edge of the 8.toPx() bottom inset. For example, with bottom 300,
-        // margin 0, bottomPadding 24 and a 2 px drawable, the bounds run from 324 to 326 across
-        // the list's inner width.
+        // A fully faded item has no visible divider either.
+        if (viewItem.alpha <= 0f) return
+
+        // At rest the divider starts below the item's bottom margin plus bottomPadding, at the top
+        // of the strip reserved by getItemOffsets. For example, with bottom 300, margin 0,
+        // bottomPadding 24 and a 2 px drawable, the bounds run from 324 to 326 across the list's
+        // inner width. With a translationY of -50 they run from 274 to 276.
         ContextCompat.getDrawable(recyclerView.context, dividerRes)?.let {
             val params = viewItem.layoutParams as RecyclerView.LayoutParams
             val dividerLeft: Int = recyclerView.paddingLeft
             val dividerRight: Int = (recyclerView.width - recyclerView.paddingRight)
-            val dividerTop: Int = viewItem.bottom + params.bottomMargin + bottomPadding
+            val restingTop: Int = viewItem.bottom + params.bottomMargin + bottomPadding
+            val dividerTop: Int = restingTop + viewItem.translationY.roundToInt()
             val dividerBottom: Int = dividerTop + it.intrinsicHeight
             it.bounds = Rect(dividerLeft, dividerTop, dividerRight, dividerBottom)
+            if (viewItem.alpha < 1f) {
+                // mutate() keeps the reduced alpha away from other users of the same resource.
+                it.mutate().alpha = (it.alpha * viewItem.alpha).roundToInt()
+            }
             it.draw(canvas)
         }
+    }
+
+    // Drawables without an intrinsic height report -1, which must not reduce the bottom inset.
+    private fun getDividerHeight(recyclerView: RecyclerView): Int {
+        val divider = ContextCompat.getDrawable(recyclerView.context, dividerRes)
+        return divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
     }
 
     override fun getItemOffsets(outRect: Rect, itemView: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,7 +83,8 @@
                 outRect.left = leftPadding
                 outRect.right = rightPadding
                 outRect.top = topPadding
-                outRect.bottom = bottomPadding
+                // The divider gets its own strip, so it does not cover the next item.
+                outRect.bottom = bottomPadding + getDividerHeight(parent)
             }
         }
     }
